The delete confirmation drawn by SwitchFunction always asks whether to delete a condition, and the default icon always sits in 16 of padding. A dialog that removes anything else, or a layout that needs a tighter or wider icon, cannot use either one. Let a caller supply the question for the confirmation, or the padding for the icon, when creating the function. A null question or a negative padding should be refused at creation. Functions created the way they are today must keep drawing the same question and the same padding, and no other id may change.

SwitchFunction carries one piece of state, its id, and everything it draws follows from that number. For id 0 the question is a literal inside the MessageDisplay.show call, and for id 1 the padding is a literal 16 inside the LayoutModifiers.paddingAll call. Neither public constructor can influence them: one takes only the id, the other takes an int it ignores and then the id. So the wording and the spacing are out of a caller's reach, however general the surrounding composable is.

The wording is the more limiting of the two. The literal asks specifically about deleting this condition, so a dialog that removes a saved record would put a wrong question in front of the user. The icon is milder, but it has the same cause: a presentation value is baked into the branch. I treat them together because these two branches are the ones here that pass such fixed values straight to a drawing call, and the same small mechanism serves both.

The first alternative I consider is new ids, say 29 for a custom question. That does not work in this class. The default branch is reached for any id above 28 or below 0 and goes to Density.roundToPx, so a number that looks free already means something. Claiming one could silently turn a pixel rounding into a drawing call, and the casts would then fail at run time. The ids have to stay exactly as they are.

The second alternative is to put the unused first argument of the two-int constructor to work as the padding. I reject that as well. ComposeDefaults creates id 6 with that constructor and FilterComponents creates id 11, both passing a value of their own first, and the value FilterComponents passes is named changed. Giving that argument a meaning for a single id would make the constructor confusing, and any existing creation of id 1 through it would suddenly get an arbitrary padding.

What remains is instance state with named ways to set it. I keep the question and the padding in two private final fields, fill them through one private constructor, and let both public constructors delegate there with the default values. Two static creation methods, confirmation and paddedIcon, cover the custom cases. Each fixes its own id, so a caller cannot pair a question with the wrong branch, and a padding cannot be mistaken for the ignored int.

The defaults move into two constants holding the very same question and the number 16. Both public constructors pass them on, so an instance made with id 0 or id 1 today holds those values afterwards. An instance such as the one RouteHostScreen keeps for id 16 holds them too, but its branch never reads them. That costs two fields per object, which I accept in exchange for leaving the branch selection alone.

One detail is easy to miss: the flags that accompany the question. MessageDisplay.show receives 6 near the end of its arguments, and by the usual Compose convention the lowest three bits describe the first parameter, with 6 meaning a value that never changes at this call site. That is true of a literal. It stops being true once the question comes from a field, because two instances in the same position can hold different texts.

If the 6 stayed, swapping one confirmation for another in the same slot could probably leave the old question on screen, since the callee would be told it has no need to compare. Passing 0 says nothing is known, so the callee does its own comparison. I pass 0 for the default question too. Keeping 6 only for the default looks like a harmless saving, but a slot that moves from a custom question back to the default would hit the same stale text.

The icon call has the same issue one step further along. Its flag value is 432, which is 384 plus 48. Under the same convention 48 covers the second parameter, which is still a literal null, and 384 covers the third, the padded modifier. Only the modifier now varies, so 48 stays and 384 goes. The trailing 8 is a separate argument that has nothing to do with padding, so I leave it.

Take id 0 with a second argument of 3. The gate passes 1 and true to shouldExecute, and if it agrees, the present lines draw the condition question with flag 6. Afterwards new SwitchFunction(0) draws the same question with flag 0, while an instance from confirmation("Delete this record?") draws that sentence. With a second argument of 2 the gate passes 0 and false in either version, and when shouldExecute declines, skipToGroupEnd runs and no question is drawn by that call.

For the icon, new SwitchFunction(1) calls paddingAll with 16 today and still does afterwards, now with 48 in place of 432. An instance from paddedIcon(8) calls paddingAll with 8. A padding of 0 is a sensible request for a flush icon, so it is allowed; -4 is not, and it raises IllegalArgumentException at creation. I want that failure where the bad number is written, not later in the middle of composition where the cause is harder to trace.

A null question is refused through Intrinsics.checkNotNullParameter, the check this class already uses for its arguments. An empty string is accepted and drawn as given, because deciding whether a text is good enough belongs to the caller. The field is an int because the literal it replaces is an int, so the call to paddingAll resolves as it does now. The unit is whatever that method already takes, and I say so in the method's description instead of naming one I have not confirmed.

Some comments have to follow. The one in the icon branch says it draws 16 of padding, which is no longer always so, and it should also explain the reduced flags, since a bare 48 would invite someone to restore 432. The header should mention that ids 0 and 1 carry an extra value. The remark that the first constructor argument is not used remains correct, because that constructor still passes on only its id.

Tests should pin the defaults first: id 0 through either public constructor draws the present question, and id 1 passes 16. Then they should cover a custom question, paddings of 0 and 8, and the refusals of null and of -1. The most valuable case is a composition that swaps instances in one position, from custom to default and back, and checks that the shown text follows each time, because that is what the flag change protects.

@@ -4,6 +4,10 @@
  * coroutine contexts, compare values, read fields or round to pixels. Any id outside 0 to 28 falls
  * through to the Density case. Arguments are cast without checks, so every caller must pass the
  * types its id expects.
+ *
+ * Ids 0 and 1 also read a value held by the instance: the question to ask and the padding around
+ * the icon. The public constructors fill in the defaults; confirmation and paddedIcon let the
+ * caller choose.
  */
 package unnamed;
 
@@ -17,13 +21,40 @@
      */
     public final int id;
 
+    /**
+     * Question drawn by id 0 when the caller does not choose one.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定要删除这个条件吗？";
+
+    /**
+     * Padding around the icon of id 1 when the caller does not choose one.
+     */
+    private static final int DEFAULT_ICON_PADDING = 16;
+
+    /**
+     * Question drawn by id 0. No other id reads it.
+     */
+    private final String confirmText;
+
+    /**
+     * Padding on all sides of the icon drawn by id 1. No other id reads it.
+     */
+    private final int iconPadding;
+
     public SwitchFunction(int i) {
-        this.id = i;
+        this(i, DEFAULT_CONFIRM_TEXT, DEFAULT_ICON_PADDING);
     }
 
     // the first argument is not used
     public SwitchFunction(int ignored, int id) {
+        this(id, DEFAULT_CONFIRM_TEXT, DEFAULT_ICON_PADDING);
+    }
+
+    // Every other constructor and both creation methods end up here.
+    private SwitchFunction(int id, String confirmText, int iconPadding) {
         this.id = id;
+        this.confirmText = confirmText;
+        this.iconPadding = iconPadding;
     }
 
     @Override
@@ -35,7 +66,10 @@
                 // from 2; flags of 2 pass 0 and false. When it declines, skipToGroupEnd skips the
                 // content.
                 if (((ComposerImpl) composer).shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    MessageDisplay.show("确定要删除这个条件吗？", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 6, 0, 262142);
+                    // The question can differ between instances that share a slot, so its changed
+                    // bits are 0 and the callee compares it. Marking it static (6) could leave the
+                    // question of an earlier instance on screen.
+                    MessageDisplay.show(this.confirmText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (ComposerImpl) composer, 0, 0, 262142);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -44,9 +78,10 @@
             case 1: {
                 Composer2 composer = (Composer2) obj;
                 if (((ComposerImpl) composer).shouldExecute(((Integer) obj2).intValue() & 1, (((Integer) obj2).intValue() & 3) != 2)) {
-                    // Same gating as case 0; draws the default icon with 16 of padding on all
-                    // sides.
-                    IconDisplay.show(Animator2.defaultIcon(), null, LayoutModifiers.paddingAll(ModifierCompanion.Companion, 16), 0L, (ComposerImpl) composer, 432, 8);
+                    // Same gating as case 0; draws the default icon with iconPadding on all sides.
+                    // Only the null second argument is marked static (48). The modifier depends on
+                    // the instance, so the callee has to compare it.
+                    IconDisplay.show(Animator2.defaultIcon(), null, LayoutModifiers.paddingAll(ModifierCompanion.Companion, this.iconPadding), 0L, (ComposerImpl) composer, 48, 8);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -223,4 +258,32 @@
                 return ((Density) obj).roundToPx((Integer) obj2);
         }
     }
+
+    /**
+     * Creates the composable of id 0 with a question chosen by the caller, for a dialog that
+     * removes something other than a condition.
+     *
+     * @param text the question, drawn exactly as given; must not be null
+     * @return a function to be invoked with a Composer2 and its changed flags
+     */
+    public static SwitchFunction confirmation(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return new SwitchFunction(0, text, DEFAULT_ICON_PADDING);
+    }
+
+    /**
+     * Creates the composable of id 1 with a padding chosen by the caller.
+     *
+     * @param padding the padding on all sides of the icon, in the unit that
+     *                LayoutModifiers.paddingAll takes; 0 draws the icon without padding
+     * @return a function to be invoked with a Composer2 and its changed flags
+     * @throws IllegalArgumentException if padding is negative
+     */
+    public static SwitchFunction paddedIcon(int padding) {
+        // Refused here so that the failure points at the caller and not at a later composition.
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        return new SwitchFunction(1, DEFAULT_CONFIRM_TEXT, padding);
+    }
 }
